During play, a finger that slides from one lane to another moves the highlight but plays nothing in the new lane. Lifting it there releases that lane rather than the one first touched, so the first lane stays held and later touches on it stop hitting. Sliding should play: entering a lane presses it and leaving it releases it, including when the finger starts outside the lanes or crosses a gap. Lifting should release only what that finger is holding, wherever it lifts. Each finger counts separately. Sliding outside active play must not press anything.

Today the three pen handlers disagree about what a touch means. OnPenDown presses the key of the zone under the finger. OnPenMove only updates the touch visuals and then defers to the superclass. OnPenUp works out a key from the point where the finger lifts and releases that one. Nothing remembers which key the finger pressed, so press and release match only if the finger ends in the zone where it began.

The cost comes from mKeyState, the per-lane count of held presses: a hit is queued only when it rises from 0, and a release only when it falls back to 0. Say a finger lands in the first zone, key 49, slides to the second, key 50, and lifts. Key 49 goes down, taking the first lane's count to 1, and key 50 goes up. The first lane keeps its count of 1. The next tap there goes from 1 to 2 and back to 1, so it queues neither a hit nor a release, and the lane is deaf to touch. Lifting outside every zone leaves the same residue, because the key is then 0 and no release is sent at all.

With the new handling, the same gesture sends 49 down on touch, then 49 up and 50 down when a move reports the second zone, then 50 up on lift. Both counts return to 0 and the second lane gets a real hit. If the finger jumps and lifts in the second zone with no move in between, only 49 goes up. That is right, since 50 was never pressed.

Remembering the pressed key and releasing it on lift would cure the stuck lane by itself. But the highlight already follows the finger, which tells the player the new lane is active, so I want the sound to follow it too. I keep going through OnKeyDown and OnKeyUp instead of touching the counters directly, so touches and physical keys still share one count. If one finger already holds a lane and another slides into it, the count goes from 1 to 2 and no second hit is queued, just as with two presses today.

The memory has to be per pen, since the handlers receive a penID and one finger's slide must not release another's lane. The id is a byte and I don't know which values the platform hands out, so I index arrays of 256 entries with penID & 0xff, which is safe for any byte. A held key of 0 means none, matching what GetKeyFromPen returns outside the zones. I also need to know whether the pen is down at all: a finger crossing a gap holds nothing yet should play the next lane, while a move from a pointer that was never pressed should not. Hence a separate down flag, set even when the touch starts outside the lanes.

Sliding acts only while mCurrentState is 2, which I take to be active play; that is worth confirming against the key handlers. In other states a lane key probably reaches the superclass as an ordinary key, and dragging over a paused screen should not start producing those. Touch-down and lift still send keys in any state, except that a lift now sends the key that was pressed, and a lift over a lane that finger never pressed sends nothing.

One limit stays. A finger that leaves a lane and returns before the next tick queues both a release and a hit for it. If the tick applies hits ahead of releases, as I believe it does, the new press is let go in that same tick. A quick double tap would meet the same ordering, so I leave it alone. The opening description of the input handlers also needs a mention of the keys held by pens, because it says they record only counts.

A test should slide from the first zone to the second and lift, checking that mKeyState ends at 0 for both lanes, that mKeyDown was raised for the second, and that a fresh touch on the first queues a hit again. Further cases worth pinning are a start outside the lanes, two pens in one lane, a move without a prior touch, and a slide outside state 2, where the last two must press nothing.

@@ -2,8 +2,9 @@
  * Runs a three-lane note-playing scene. Key presses and touches become per-lane hit and release
  * requests, and each frame tick applies them. The tick also scrolls the highway and the lane notes
  * at the song's tempo. Gameplay messages update the playline buttons, the hit listener, overdrive
- * monitoring and the highway visuals. Input handlers only record counts in mKeyDown, mKeyUp and
- * mKeyState, which OnTime consumes. Initialize builds the scene hidden with the highway stopped,
+ * monitoring and the highway visuals. Input handlers only record the key held by each pen and the
+ * counts in mKeyDown, mKeyUp and mKeyState; OnTime consumes the queued hits and releases.
+ * Initialize builds the scene hidden with the highway stopped,
  * StartGamePlay resets and shows it, and StartClosingAnims stops highway and lane updates.
  */
 package ca.lanredex.flight;
@@ -45,9 +46,19 @@
 	 * from 0 and a release only when it falls back to 0.
 	 */
 	public int[] mKeyState;
+	/**
+	 * Lane key each pen is holding, indexed by the unsigned pen id; 0 when it holds none.
+	 */
+	private int[] mPenKey;
+	/**
+	 * Whether each pen is touching the screen, in a lane zone or not; indexed like mPenKey.
+	 */
+	private boolean[] mPenDown;
 
 	public InstrumentsGameScene(int id, int gamePackage) {
 		super(id, gamePackage);
+		mPenKey = new int[256];
+		mPenDown = new boolean[256];
 		mKeyState = new int[3];
 		mKeyDown = new int[3];
 		mKeyUp = new int[3];
@@ -543,8 +554,10 @@
 		if (laneIndex != -1 && laneIndex < 3) {
 			// Lights the touched lane before the key is pressed.
 			StaticHost0.ca_lanredex_flight_InstrumentsGameScene_UpdateTouchVisual_SB(laneIndex, true, this);
-			OnKeyDown(GetKeyFromPen(x, y));
-		}
+			SwitchPenKey(penID, GetKeyFromPen(x, y));
+		}
+		// Set for touches outside the lanes too, so that they can slide into one.
+		mPenDown[penID & 0xff] = true;
 		return super.OnPenDown(penID, x, y);
 	}
 
@@ -556,21 +569,43 @@
 			StaticHost0.ca_lanredex_flight_InstrumentsGameScene_UpdateTouchVisual_SB(i, laneIndex == i, this);
 		}
 
+		// In state 2 a pen that is down plays the lanes it slides over: leaving a zone releases
+		// its key and entering one presses its key.
+		if (mCurrentState == 2 && mPenDown[penID & 0xff]) {
+			int key = GetKeyFromPen(x, y);
+			if (key != mPenKey[penID & 0xff]) {
+				SwitchPenKey(penID, key);
+			}
+		}
+
 		return super.OnPenMove(penID, x, y);
 	}
 
 	public final boolean OnPenUp(byte penID, short x, short y) {
-		// Lifting the pen clears the highlight on all three lanes, wherever it was lifted; lifted
-		// in a zone, it releases the zone's key.
+		// Lifting the pen clears the highlight on all three lanes and releases the key the pen is
+		// holding, wherever it was lifted.
 		for (int i = 0; i < 3; i++) {
 			StaticHost0.ca_lanredex_flight_InstrumentsGameScene_UpdateTouchVisual_SB(i, false, this);
 		}
-		int key = GetKeyFromPen(x, y);
+		mPenDown[penID & 0xff] = false;
+		SwitchPenKey(penID, 0);
+
+		return super.OnPenUp(penID, x, y);
+	}
+
+	/**
+	 * Releases the key the pen is holding, if any, then presses the given one and remembers it as
+	 * held; key 0 presses nothing.
+	 */
+	private void SwitchPenKey(byte penID, int key) {
+		int heldKey = mPenKey[penID & 0xff];
+		mPenKey[penID & 0xff] = key;
+		if (heldKey != 0) {
+			OnKeyUp(heldKey);
+		}
 		if (key != 0) {
-			OnKeyUp(key);
-		}
-
-		return super.OnPenUp(penID, x, y);
+			OnKeyDown(key);
+		}
 	}
 
 	public final boolean OnKeyDown(int key) {
